The design view renders only one child of a facet. When a page author puts several components in the same facet, the others vanish from the view, and nothing records that this happened. The view document remembers where each facet was drawn, but not which of its children were left out, so no design-time feature can point the author to them.

Make it possible to ask, for a facet in a rendered view document, which children were left out, in document order. Comments and white space must not count. What gets rendered must stay exactly as it is.

The rule that picks the rendered child of a facet sits in childNotRendered. For a child that is not a comment, it walks the facet's children and stops at the first one that the DomCommentFilter does not accept and that is not an empty text node. It then answers whether that node differs from the child it was asked about. Every later component therefore gets true, meaning not rendered, and the answer is used once and forgotten.

That silence is the gap. The rendering rule itself looks right, since a facet stands for a single component at run time, so I don't want to draw the extra children. What is missing is a trace of the decision. An author who drops a second component into a header facet sees the first one and has no hint that the second is being ignored.

There is already a natural place for such a trace. FacetWrapperMarkupONodeProcessor runs when the facet's children are wrapped, has the document context, the source node and the view document in hand, and stores the facet's first ONode in a HashMap kept as a property of the view document. The omitted children are the same sort of fact: they belong to one facet in one rendered view. So I record them at the same moment and in the same way, in a second map under its own property.

I considered recording them from childNotRendered, because that is where each omission is decided. It receives no view document, though, and it is asked about one child at a time, so it would need somewhere to gather partial answers and a way to know when a facet is finished. Keeping state on the renderer would be worse still: the decorator is a single static object serving every facet, and the comment in getChildrenBorderDecorator already says that per-facet data goes to the view document for that reason.

Another tempting route is to draw a visible warning straight away by choosing different wrapper markup for a crowded facet. That ties the fact to one presentation, and I would have to settle how the wrapper markup is built, which comes from DesignTimeMarkup and still has to be checked. Making the information available first is the smaller step, and a warning, a tooltip or a structure pane marker can each be built on it.

The real risk is two versions of the rule drifting apart, with one deciding what is rendered and the other deciding what is reported. I avoid that by moving the test into one helper, findCandidateChild, which takes a traversal and a starting node and returns the first node from there on that is neither accepted by the comment filter nor empty text. childNotRendered calls it from the first child. findOmittedChildren calls it the same way to find the rendered child, then keeps calling it from the next sibling and collects whatever comes back.

Starting from an arbitrary node, rather than building a full list of candidates every time, also keeps childNotRendered as cheap as it is now. It is asked about each child separately, and today its loop returns at the first match. With the helper it still stops there, and only the recording step, once per processed facet, walks to the end.

Take a facet holding an outputText, a comment, a line break and an inputText. Under the present lines childNotRendered answers false for the outputText and true for the inputText, and the view document ends up with the facet's ONode and nothing else. Under the new lines both answers are the same, and the view document also holds a list with exactly the inputText. The comment and the line break are passed over by the helper, so neither is reported as lost content.

Now take a facet with just one outputText and some white space around it. The answer for the outputText is false before and after, and the new list is empty. I store the empty list rather than skipping the entry, because a facet can be processed again for the same view document. If the author deletes the surplus inputText from the first example and the facet is wrapped again, the put overwrites the old list, and the lookup stops reporting a node that is gone. Storing only non-empty lists would need a separate removal to get this right.

An empty facet needs no special handling. The helper returns null when it runs out of siblings, so childNotRendered falls through to the inherited rule just as it does today when its loop finds nothing, and findOmittedChildren returns an empty list. Any placeholder child shown for an empty facet is probably never a real child of the node, so it should not turn up in the list either. Plain text that is not white space counts as a candidate, as it already does in the present loop.

For reading the data I add a public static method, getOmittedFacetChildren, taking the view document and the facet node. The existing ONode map is reached through its public property key, which obliges every reader to repeat an unchecked cast and to deal with a missing map. I keep that key and its value as they are, since other code may well use them, but the new key stays private and the method is the only way in. It returns an empty list for a facet that was never recorded, and the stored lists are unmodifiable, so a reader can't disturb what another one sees.

The find-or-create step for the map would otherwise appear twice in process, so it becomes a small generic helper used for both properties. The ONode entry is still written first, with the same key and the same first element of facetONodes. The existing comments also need care: the header and the note above the static wrapper mention only the ONode, the fall-through comment speaks of a loop, and the decorator comment speaks of one map.

There are two limits I accept. Recording happens only when the wrapper processor runs and returns a list, so a facet drawn without the wrapper reports nothing, and the method's documentation says so. Also, a subclass that overrides childNotRendered with a different rule would not change what is recorded, because the processor is static and follows the rule in this class. I would rather leave that than create a decorator per renderer for a case that may not exist.

A test should pin down document order with three components, where the last two come back in sequence. It should mix in comments and blank text and check that they are absent, check a single-child facet and an unknown node for an empty list, and process one facet twice with a child taken out in between. It should also assert that the facet's ONode entry is still stored under the existing key, and that childNotRendered gives false only for the first component.

@@ -4,10 +4,13 @@
  * of a facet is rendered. An empty facet gets a fake child, preferably of the metadata's preferred
  * child type, shown with replacement markup. The children are wrapped in facet wrapper markup, and
  * the wrapper's ONode is recorded for each facet node in a map kept as a property of the view
- * document.
+ * document. A second map records the children of each facet that were left out of the rendering;
+ * getOmittedFacetChildren reads it.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.renderers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,8 +73,8 @@
 
 
     /*
-     * Wraps the facet children and records each facet's ONode in the
-     * view document's facet-to-ONode map property.
+     * Wraps the facet children and records each facet's ONode and its
+     * omitted children in the view document's facet map properties.
      */
 
     private final static Decorator FACET_CHILDREN_WRAPPER =
@@ -86,6 +89,45 @@
      */
     public static final String FACETS_2_ONODE_MAP_PROPERTY = "ora_jdev_faces_facets";
 
+    /*
+     * Property key under which the view document keeps the HashMap from each facet source node to
+     * the list of its children that are not rendered. Read it with getOmittedFacetChildren.
+     */
+    private static final String FACETS_2_OMITTED_CHILDREN_MAP_PROPERTY =
+        "ora_jdev_faces_facets_omitted_children";
+
+    /**
+     * Returns the children of a facet that were left out when the facet was rendered into the
+     * view document, because only the first component of a facet is rendered. Comments and white
+     * space are not reported.
+     *
+     * @return an unmodifiable list in document order; empty if nothing was left out, or if the
+     *         facet was not rendered with the facet wrapper in this view document
+     */
+    public static List<Node> getOmittedFacetChildren(OViewDocument viewDocument, Node facetNode)
+    {
+        HashMap<Node, List<Node>> omittedMaps =
+            getFacetMap(viewDocument, FACETS_2_OMITTED_CHILDREN_MAP_PROPERTY);
+        List<Node> omittedChildren = omittedMaps.get(facetNode);
+        if (omittedChildren == null)
+            return Collections.<Node>emptyList();
+        return omittedChildren;
+    }
+
+    // The map is created on first use for a view document and shared by all of its facets.
+    private static <T> HashMap<Node, T> getFacetMap(OViewDocument viewDocument, String propertyKey)
+    {
+        HashMap<Node, T> facetMap =
+            (HashMap<Node, T>)viewDocument.getProperties().getProperty(propertyKey);
+
+        if (facetMap == null)
+        {
+            facetMap = new HashMap<Node, T>();
+            viewDocument.getProperties().setProperty(propertyKey, facetMap);
+        }
+        return facetMap;
+    }
+
     private static class FacetWrapperMarkupONodeProcessor extends WrapperMarkupONodeProcessor
     {
         FacetWrapperMarkupONodeProcessor(String wrapperMarkup)
@@ -104,17 +146,15 @@
 
             if (facetONodes != null)
             {
-                // The map is created on the first facet of a view document and shared by later
-                // ones; a facet node seen again overwrites its earlier entry.
-                HashMap<Node, ONode> facetMaps = (HashMap<Node, ONode>)viewDocument.getProperties().getProperty(FACETS_2_ONODE_MAP_PROPERTY);
-
-                if (facetMaps == null)
-                {
-                    facetMaps = new HashMap<Node, ONode>();
-                    viewDocument.getProperties().setProperty(FACETS_2_ONODE_MAP_PROPERTY, facetMaps);
-                }
-
+                // A facet node seen again overwrites its earlier entry in both maps; an empty
+                // list of omitted children is stored too, so that no outdated list remains.
+                HashMap<Node, ONode> facetMaps =
+                    getFacetMap(viewDocument, FACETS_2_ONODE_MAP_PROPERTY);
                 facetMaps.put(sourceNode, facetONodes.get(0));
+
+                HashMap<Node, List<Node>> omittedMaps =
+                    getFacetMap(viewDocument, FACETS_2_OMITTED_CHILDREN_MAP_PROPERTY);
+                omittedMaps.put(sourceNode, findOmittedChildren(docContext, sourceNode));
             }
 
             return facetONodes;
@@ -148,23 +188,53 @@
             return true;
         if (!DomUtils.isNodeType(sourceNodeChild, Node.COMMENT_NODE))
         {
-            // Returns true for every non-comment child except the first one the filter does not
-            // accept that is not white space.
+            // Returns true for every non-comment child except the first candidate.
             TreeTraversal traversal = docContext.getXmlView().getTreeTraversal();
-            NodeFilter filter = new DomCommentFilter();
-            for (Node child = traversal.getFirstChild(sourceNode);
-                 child != null;
-                 child = traversal.getNextSibling(child))
-            {
-                if (filter.acceptNode(child) != NodeFilter.FILTER_ACCEPT &&
-                    !XmlDomUtils.isEmptyTextNode(child))
-                    return (child != sourceNodeChild);
-            }
-        }
-
-        // Comment children, and a loop that finds no qualifying child, fall through to the
-        // inherited rule.
+            Node renderedChild =
+                findCandidateChild(traversal, traversal.getFirstChild(sourceNode));
+            if (renderedChild != null)
+                return (renderedChild != sourceNodeChild);
+        }
+
+        // Comment children, and a facet without any candidate, fall through to the inherited
+        // rule.
         return super.childNotRendered(docContext, sourceNode, sourceNodeChild);
+    }
+
+    /*
+     * Returns the first node, from the given one on through its next siblings, that the comment
+     * filter does not accept and that is not white space; null if there is none.
+     */
+    private static Node findCandidateChild(TreeTraversal traversal, Node startNode)
+    {
+        NodeFilter filter = new DomCommentFilter();
+        for (Node child = startNode;
+             child != null;
+             child = traversal.getNextSibling(child))
+        {
+            if (filter.acceptNode(child) != NodeFilter.FILTER_ACCEPT &&
+                !XmlDomUtils.isEmptyTextNode(child))
+                return child;
+        }
+        return null;
+    }
+
+    /*
+     * Returns every candidate child of the facet after the first one, which is the one rendered.
+     */
+    private static List<Node> findOmittedChildren(DesignTimeDocumentContext docContext,
+                                                  Node facetNode)
+    {
+        TreeTraversal traversal = docContext.getXmlView().getTreeTraversal();
+        List<Node> omittedChildren = new ArrayList<Node>();
+        Node child = findCandidateChild(traversal, traversal.getFirstChild(facetNode));
+        while (child != null)
+        {
+            child = findCandidateChild(traversal, traversal.getNextSibling(child));
+            if (child != null)
+                omittedChildren.add(child);
+        }
+        return Collections.unmodifiableList(omittedChildren);
     }
 
 
@@ -237,7 +307,7 @@
     protected Decorator getChildrenBorderDecorator(DesignTimeDocumentContext docContext, Node facetNode)
     {
         // One static decorator serves every facet node, so per-facet data goes into the view
-        // document's map rather than into the decorator.
+        // document's maps rather than into the decorator.
         return FACET_CHILDREN_WRAPPER;
     }
 }
